The two type-code loaders in GlideUtil, one for URLs and one for resource ids, each repeat the same three-way branch with an identical Glide chain: transformation, cross-fade, default placeholder and error image. Only the model passed to load differs. Any tweak to how a type looks, such as the corner radius, the fade or the fallback image, has to be made twice, and the two can quietly drift apart. I want one shared loading path that both overloads use. Callers must see exactly what they see today, including unknown type codes still loading nothing.

Today glideImg(ImageView, String, int) and glideImgResource(ImageView, int, int) share the same shape. Each checks its inputs, then compares type against GLIDE_TYPE_ORIGINAL, GLIDE_TYPE_ROUNDEDCORNERS and GLIDE_TYPE_ROUNDED in an if/else-if chain. Each branch builds a complete Glide request from Glide.with(ContextUtil.getContext()) down to into(imgView). That gives six nearly identical chains. Within each method the three branches differ only in whether apply is called and with what. Across the two methods they differ only in `.load(url)` versus `.load(resId)`.

The cause is simply that the type code is used to pick a whole request, not just the part that varies. What actually varies by type is one RequestOptions value: nothing for the original image, bitmapTransform(new RoundedCorners(ROUNDEDCORNERS)) for rounded corners, and circleCropTransform() for the circle. The cross-fade, the DEFOUT_IMG placeholder, the DEFOUT_IMG error image and the into call are the same everywhere. So I split the work in two. A private typeOptions(int) maps a type code to its RequestOptions and returns null for any code that is none of the three constants. A private loadTyped takes an already-loaded RequestBuilder<Drawable>, the options and the view, and applies the options, the fade, the placeholder and the error image before calling into. Both public overloads shrink to their own null checks, the type lookup and one call.

The obvious alternative is a single helper that takes the model as an Object and calls load(Object). I am not doing that for the resource path. In Glide 4 the load(Integer) overload is probably not a thin wrapper: it likely adds a resource-specific signature that load(Object) does not. Routing resId through Object could then change how those images are cached. So each public method still calls load itself with its own typed argument, url as a String and resId autoboxed to Integer as it is today. The helper then receives the resulting RequestBuilder<Drawable>. That is the return type of RequestManager.load for both, so one helper signature covers both without losing the typed overload.

A second alternative is to keep the if/else chain but put it in the helper, passing the model in. That has the same Object problem, and it keeps the branches tied to request building. Returning options from a small mapping function is easier to read, and it is the one place a new type code would go.

For GLIDE_TYPE_ORIGINAL the old chain calls no apply at all. In the new shape every type goes through apply, so typeOptions returns a fresh new RequestOptions() for that code. An empty RequestOptions sets no fields, so applying it onto the builder should merge nothing and leave the request as it was. I would still like a test to confirm that the original type shows the image untransformed. For the other two types the old chains call apply before transition, placeholder and error, and loadTyped keeps that order. Neither bitmapTransform nor circleCropTransform sets a placeholder or error drawable, so the later calls still win exactly as before.

Unknown type codes need care, because the constant comment promises that nothing is loaded and the view keeps its current image. Before, an unmatched code fell through all three branches and never reached Glide.with. Now typeOptions returns null, and each public method returns before calling Glide.with or load. No request manager call and no into happen, so no placeholder flashes and the previous request on the view is not cleared. That comment's wording, "matches no branch", no longer describes where the rejection happens, so I reword it. The promise it makes stays the same.

The existing early returns stay as they are. glideImg still returns when imgView or url is null, and glideImgResource still checks only imgView. The comments explaining both stay with them. The type check comes after those guards, so a null url with a bad type code still just returns, as today.

The two explanatory comments inside the old branches, about RoundedCorners working in pixels and about circleCropTransform sizing the circle from the smaller side, move into typeOptions next to the calls they describe. They remain true there, since the radius is still read from ROUNDEDCORNERS in pixels and the circle crop is unchanged. Both ROUNDEDCORNERS and DEFOUT_IMG are public, non-final statics, and they are still read at call time. If something in the program reassigns them, the next load sees the new value, just as the inline chains did.

Two examples. First, glideImg(photoView, "a.jpg", GLIDE_TYPE_ORIGINAL). Today it builds Glide.with(context).load("a.jpg").transition(withCrossFade()).placeholder(DEFOUT_IMG).error(DEFOUT_IMG).into(photoView). After the change, typeOptions(0x1001) returns empty options, glideImg runs load("a.jpg"), and loadTyped runs apply(empty), the same transition, placeholder and error, and into(photoView). The view gets the same image with the same fade. Second, glideImgResource(view, someId, GLIDE_TYPE_ROUNDEDCORNERS). It goes through load(Integer) as before and gets bitmapTransform(new RoundedCorners(5)) with the default radius, giving 5-pixel corners in both versions. A call with type 0x1004 returns without touching Glide in both versions.

Nothing else needs to move. The class header comment describes the type-code overloads as each carrying its own cross-fade, placeholder and error setup, so I update it to say that they share one request path in which the type only picks the transformation. The new code needs two imports: RequestBuilder from Glide and android.graphics.drawable.Drawable for the builder's type parameter. The last two overloads, which set requestOptions as the request manager's defaults, are a different mechanism with their own placeholder handling. They are not part of this duplication, so they and the shared requestOptions field stay as they are.

Callers keep compiling because no public signature or constant changes. ImageAdapter and ImageShowAdapter pass GLIDE_TYPE_ORIGINAL with a path string and get the same untransformed cross-faded load. ProductActivity, LockAdapter, BaseActivity and ViewUtil use the two-argument and the url-view-resource overloads, which are not touched.

A test should pin down, for each of the three type codes and for both a URL and a resource id, that the resulting request carries the expected transformation, the cross-fade and DEFOUT_IMG as both placeholder and error. It should check that an unknown code and a null view start no request and leave the view's drawable alone. For glideImg it should also check that a null url does the same. A separate check that the resource path still goes through the Integer overload, for example by comparing the request's signature to one built with load(Integer) directly, would guard the reason the helper takes a builder and not an Object.

@@ -1,15 +1,17 @@
 /*
  * Loads images into an ImageView through Glide, always using the context from
- * ContextUtil.getContext(). The type-code overloads take a URL or a resource id. They show the
- * image plain, with rounded corners or circle-cropped, each with a cross-fade and the default
- * placeholder and error image. The other two overloads instead apply the shared requestOptions as
- * the request manager's defaults.
+ * ContextUtil.getContext(). The type-code overloads take a URL or a resource id and share one
+ * request path: the type code only picks the transformation (none, rounded corners or circle
+ * crop), and every such load gets a cross-fade and the default placeholder and error image. The
+ * other two overloads instead apply the shared requestOptions as the request manager's defaults.
  */
 package com.lannenex.jikai.util;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -30,8 +32,8 @@
     public static int DEFOUT_IMG = R.mipmap.icon_pic_defout;
 
     /**
-     * Callers pass one of these codes as type; any other value matches no branch, so nothing is
-     * loaded and the view keeps its current image.
+     * Callers pass one of these codes as type; any other value is rejected before a request is
+     * built, so nothing is loaded and the view keeps its current image.
      */
     public static int GLIDE_TYPE_ORIGINAL = 0x1001;//原始图片
     public static int GLIDE_TYPE_ROUNDEDCORNERS = 0x1002;//圆角
@@ -50,29 +52,12 @@
             return;
         }
 
-        if (type == GLIDE_TYPE_ORIGINAL) {
-            Glide.with(ContextUtil.getContext())
-                    .load(url).transition(withCrossFade())
-                    .placeholder(DEFOUT_IMG).error(DEFOUT_IMG).into(imgView);
+        RequestOptions options = typeOptions(type);
+        if (options == null) {
+            return;
+        }
 
-        } else if (type == GLIDE_TYPE_ROUNDEDCORNERS) {
-            // RoundedCorners takes its radius in pixels, so the default of 5 gives 5-pixel corners
-            // whatever the screen density.
-            Glide.with(ContextUtil.getContext())
-                    .load(url)
-                    .apply(bitmapTransform(new RoundedCorners(ROUNDEDCORNERS)))
-                    .transition(withCrossFade())
-                    .placeholder(DEFOUT_IMG).error(DEFOUT_IMG).into(imgView);
-
-        } else if (type == GLIDE_TYPE_ROUNDED) {
-            // circleCropTransform centre-crops to a circle sized by the smaller side, so a 200x300
-            // image becomes a 200-pixel circle.
-            Glide.with(ContextUtil.getContext())
-                    .load(url)
-                    .apply(circleCropTransform())
-                    .transition(withCrossFade())
-                    .placeholder(DEFOUT_IMG).error(DEFOUT_IMG).into(imgView);
-        }
+        loadTyped(Glide.with(ContextUtil.getContext()).load(url), options, imgView);
     }
 
     /**
@@ -85,25 +70,47 @@
             return;
         }
 
+        RequestOptions options = typeOptions(type);
+        if (options == null) {
+            return;
+        }
+
+        // resId still goes through Glide's Integer overload of load, not load(Object), so the
+        // request is built for a resource exactly as before.
+        loadTyped(Glide.with(ContextUtil.getContext()).load(resId), options, imgView);
+    }
+
+    /**
+     * Maps a type code to the transformation it stands for, or null when the code is none of the
+     * GLIDE_TYPE_ constants.
+     */
+    private static RequestOptions typeOptions(int type) {
         if (type == GLIDE_TYPE_ORIGINAL) {
-            Glide.with(ContextUtil.getContext())
-                    .load(resId).transition(withCrossFade())
-                    .placeholder(DEFOUT_IMG).error(DEFOUT_IMG).into(imgView);
+            // No transformation; the image is shown as decoded.
+            return new RequestOptions();
+        } else if (type == GLIDE_TYPE_ROUNDEDCORNERS) {
+            // RoundedCorners takes its radius in pixels, so the default of 5 gives 5-pixel corners
+            // whatever the screen density.
+            return bitmapTransform(new RoundedCorners(ROUNDEDCORNERS));
+        } else if (type == GLIDE_TYPE_ROUNDED) {
+            // circleCropTransform centre-crops to a circle sized by the smaller side, so a 200x300
+            // image becomes a 200-pixel circle.
+            return circleCropTransform();
+        }
+        return null;
+    }
 
-        } else if (type == GLIDE_TYPE_ROUNDEDCORNERS) {
-            Glide.with(ContextUtil.getContext())
-                    .load(resId)
-                    .apply(bitmapTransform(new RoundedCorners(ROUNDEDCORNERS)))
-                    .transition(withCrossFade())
-                    .placeholder(DEFOUT_IMG).error(DEFOUT_IMG).into(imgView);
-
-        } else if (type == GLIDE_TYPE_ROUNDED) {
-            Glide.with(ContextUtil.getContext())
-                    .load(resId)
-                    .apply(circleCropTransform())
-                    .transition(withCrossFade())
-                    .placeholder(DEFOUT_IMG).error(DEFOUT_IMG).into(imgView);
-        }
+    /**
+     * Finishes a type-code request the same way for every source: the type's transformation, a
+     * cross-fade and DEFOUT_IMG as both placeholder and error image.
+     */
+    private static void loadTyped(RequestBuilder<Drawable> request, RequestOptions options,
+                                  ImageView imgView) {
+        request.apply(options)
+                .transition(withCrossFade())
+                .placeholder(DEFOUT_IMG)
+                .error(DEFOUT_IMG)
+                .into(imgView);
     }
 
     /**
